The delete, batch insert and selection-based update paths of SubscriptionBuddyDao each carry their own hand-written cursor loop to load the affected rows before writing. The class already offers a read that turns a selection into SubscriptionBuddy objects with the same log-and-continue policy, so the same walk, error handling and close are kept in several copies that can drift apart. We want the row-loading logic to live in one place, with the write methods showing only what is particular to them. Return values, posted events and the handling of failed reads must stay as they are.

Three write paths start by loading the rows they are about to touch. The selection-based delete needs them because they are gone afterwards, the batch path needs them to learn which uuids are already stored, and the selection-based update needs them so that it can merge the new values onto copies. Each does this with its own cursor variable, a moveToFirst check, a do/while over moveToNext, a catch that logs, and a finally that closes the cursor. Only the body of the loop really differs.

The list-returning query already promises exactly this service. Its comment says that it reads full rows into SubscriptionBuddy objects, that any failure is logged, and that the rows read so far are returned. That is the same policy the three loops follow by hand: an exception halfway leaves the earlier rows in the list and the write goes ahead. SubscriptionBuddyBiz calls this query with a selection and its arguments, so its signature stays untouched and I only give it more users inside the class.

I considered a new private helper taking a selection and its arguments. It would be one more method doing what the public query does, and the duplication would shrink without going away. Passing null for grouping, having, order and limit gives what the loops ask for today: delete and the batch path name no limit at all, and update passes a null one. The six arguments also keep the call apart from the cursor-returning overload, which probably stays the only place that needs a projection.

In delete the loop does nothing beyond collecting, so the whole block becomes an ArrayList built from the query result. I copy into an ArrayList and do not hold the result as a List, since deleteSubscriptions is declared that way and should keep its type for the change event. No try is needed around it, because a failed read is logged inside the query and comes back as a shorter or empty list.

Update and the batch path are different, because they also call updateByContentValues inside the guarded region. If that call throws today, the exception is logged, the loop stops, and the write still runs. Moving the merge outside a try would let such an exception reach the caller, which is a change nobody asked for. So both keep a try and a catch around the loop over the query result, and each buddy is added to its list only after its merge succeeds, as now. The finally disappears because these methods no longer own a cursor.

Take a batch whose map holds uuids 5 and 7 while only 5 is stored. Under the present lines the selection is uuid IN(5,7), the cursor yields row 5, its incoming values are merged, it joins toBeUpdateSubscription, and 5 leaves the map, so 7 remains for insertion. Under the new lines the query returns a list with that one buddy, and the same three statements run on it. The list again holds 5 and the map again holds 7.

For update, suppose the selection matches three rows and reading the third one fails. Today the first two are already merged and collected when the exception is caught, so updatedSubsciptions has two entries and the update statement still runs. With the query doing the reading, it logs the failure and returns the first two; the loop merges both, and the list again has two entries before the same statement runs.

One ordering detail does shift. All rows are now read and the cursor is closed before any merge begins, whereas today reading and merging alternate. The merge works on the object and the ContentValues, so the result is the same. The only trace would be a case where a merge fails on one row and reading fails on a later one: two log entries then appear instead of one, with the same rows collected. I accept that.

Locking needs no adjustment. Delete and update are synchronized on the shared instance, and Java monitors are reentrant, so a nested call that takes the same lock again cannot block itself. The comments do need attention: the class description should say that the write paths load their rows through the list-returning query, and the query's own comment should warn that they depend on its partial-result behaviour. Otherwise someone could make it throw and quietly change what delete does.

A test should pin down the observable behaviour. Deleting two matching rows should return 2 and post an event carrying both buddies as they were stored. A batch with one stored and one new uuid should return 2 and report one buddy in each list. An update should post copies that hold the new values. A selection that matches nothing should return 0 from delete and from update, with no event posted.

@@ -2,7 +2,8 @@
  * Stores subscription account rows in a SQLite table reached through
  * SubscriptionBuddyDbOpenHelper, and reports changes to the rest of the app over the default
  * greenrobot EventBus. Each write path first reads the affected rows into SubscriptionBuddy
- * objects. It then writes inside a transaction on the writable database, and only when at least
+ * objects through the list-returning query. It then writes inside a transaction on the writable
+ * database, and only when at least
  * one row changed it posts a SubscriptionBuddyDbChangeEvent holding pairs of a change code and the
  * affected objects. The entity-level insert, update and delete check the uuid and delegate to the
  * selection-based bulkInsert, update and delete. Reads return either full SubscriptionBuddy
@@ -155,24 +156,8 @@
      */
     @Override
     public synchronized int delete(String where, String[] whereArgs){
-        ArrayList<SubscriptionBuddy> deleteSubscriptions = new ArrayList<SubscriptionBuddy>();
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(getTableName(), getFullProjection(), where, whereArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SubscriptionBuddy subscriptionBuddy = new SubscriptionBuddy(cursor);
-                    deleteSubscriptions.add(subscriptionBuddy);
-
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-            MyLog.e(e);
-        }finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        ArrayList<SubscriptionBuddy> deleteSubscriptions = new ArrayList<SubscriptionBuddy>(
+                query(where, whereArgs, null, null, null, null));
         // endTransaction runs in finally, so the transaction is closed even if delete throws.
         int count;
         getWritableDatabase().beginTransaction();
@@ -223,25 +208,16 @@
             selection.append(XMStringUtils.join(map.keySet(), ","));
             selection.append(")");
 
-            Cursor cursor = null;
             try{
-                cursor = getReadableDatabase().query(getTableName(), getFullProjection(), selection.toString(), null, null, null, null);
-                if(cursor != null && cursor.moveToFirst()){
-                    do{
-                        SubscriptionBuddy subscriptionBuddy = new SubscriptionBuddy(cursor);
-                        // Merge the incoming values onto the stored row, then drop the uuid from
-                        // the map so it is not also inserted below.
-                        subscriptionBuddy.updateByContentValues(map.get(subscriptionBuddy.getUuid()));
-                        toBeUpdateSubscription.add(subscriptionBuddy);
-                        map.remove(subscriptionBuddy.getUuid());
-                    }while(cursor.moveToNext());
+                for(SubscriptionBuddy subscriptionBuddy : query(selection.toString(), null, null, null, null, null)){
+                    // Merge the incoming values onto the stored row, then drop the uuid from
+                    // the map so it is not also inserted below.
+                    subscriptionBuddy.updateByContentValues(map.get(subscriptionBuddy.getUuid()));
+                    toBeUpdateSubscription.add(subscriptionBuddy);
+                    map.remove(subscriptionBuddy.getUuid());
                 }
             }catch(Exception e){
                 MyLog.e(e);
-            }finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
             }
 
             // whatever is left in the map does not exist yet and gets inserted
@@ -343,22 +319,13 @@
     public synchronized int update(ContentValues contentValues, String where, String[] whereArgs){
         int count = 0;
         ArrayList<SubscriptionBuddy> updatedSubsciptions= new ArrayList<SubscriptionBuddy>();
-        Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(getTableName(), getFullProjection(), where, whereArgs, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do{
-                    SubscriptionBuddy subscriptionBuddy = new SubscriptionBuddy(cursor);
-                    subscriptionBuddy.updateByContentValues(contentValues);
-                    updatedSubsciptions.add(subscriptionBuddy);
-                }while(cursor.moveToNext());
+            for (SubscriptionBuddy subscriptionBuddy : query(where, whereArgs, null, null, null, null)) {
+                subscriptionBuddy.updateByContentValues(contentValues);
+                updatedSubsciptions.add(subscriptionBuddy);
             }
         }catch (Exception e){
             MyLog.e(e);
-        }finally {
-            if(null!=cursor){
-                cursor.close();
-            }
         }
         try {
             getWritableDatabase().beginTransaction();
@@ -450,7 +417,8 @@
 
     /**
      * Reads full rows into SubscriptionBuddy objects. Any failure is logged and the rows read so
-     * far are returned, so an empty list can mean either no match or an error.
+     * far are returned, so an empty list can mean either no match or an error. The write paths load
+     * their affected rows through this method and rely on it not throwing when a read fails.
      */
     @Override
     public List<SubscriptionBuddy> query(String selection, String[] selectionArgs,
